The view model factory can only build an AndroidViewModel whose public constructor takes exactly one `Application`. Apps often declare the parameter as their own Application subclass so the view model can reach app-wide services without casting. Today such a class fails with "Cannot create an instance of …", even though the application passed in is the right type.

The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the supplied application actually is. Classes that already declare an `Application` constructor must keep getting exactly that constructor. When no suitable constructor exists, the failure should stay as it is now.

`createWithApplication` is where every AndroidViewModel gets built. Both `create` overloads funnel into it: the one-argument form passes the field, and the extras form passes the application found under `applicationKey`. After the `isAssignableFrom` check, it calls `cls.getConstructor(Application.class)` and invokes the result with the application. `getConstructor` matches parameter types exactly. A public constructor declared as taking a subclass of Application is therefore never found, even when the application object would satisfy it. The lookup throws `NoSuchMethodException`, the catch block logs it through `ErrorReporter.log`, and it is rethrown as a RuntimeException.

This is a real gap and not a misuse by callers. Java allows `new MyViewModel(myApp)` as long as `myApp` is a `MyApp`. By the time it reaches `createWithApplication` the factory always has a concrete application instance, so it knows the runtime class and can tell whether such a constructor is callable. The only thing missing is a lookup that considers assignability instead of exact equality.

I keep the exact `Application` lookup as the first attempt. A class might declare both `(Application)` and `(MyApp)` constructors. Picking the more specific one in that case would silently change which constructor existing view models go through, and that could run different initialisation. So the new behaviour only applies where the current code fails. Only after `getConstructor(Application.class)` throws do I scan `cls.getConstructors()` for public constructors with exactly one parameter.

A parameter qualifies when it is itself an Application type and is assignable from the application's runtime class. I restrict candidates to Application subclasses on purpose. A constructor taking a broader type such as a context or `Object` is a different design, and admitting it would widen the factory's contract well beyond what the header comment promises. Within that restriction, every qualifying parameter type is a class on the single superclass chain between `Application` and the application's own class. That makes "most specific" well defined. I keep whichever candidate's type is a subtype of the best so far. Two constructors cannot share a parameter type, so there are no ties to break.

When no candidate qualifies, I rethrow the original `NoSuchMethodException` from the `Application` lookup. That keeps the existing catch block, log call and RuntimeException message unchanged for every failure the factory reports today. I could have converted the miss into a new exception type or message, but that would change what callers and logs see for no gain.

The search goes into a private static helper that returns a `Constructor`, and the call site invokes that constructor. This needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import. I use raw types to match the raw `Class` parameters already used throughout the file. `Constructor.newInstance` throws the same checked exceptions as before, so the four catch blocks stay as they are. I also update the method comment and the class header, because the method comment currently states that exactly one `Application` parameter is required. That would no longer be the whole truth.

Take a class `MyViewModel extends AndroidViewModel` with only `public MyViewModel(MyApp app)`, where the factory holds a `MyApp` instance. Today `getConstructor(Application.class)` throws, so we get "Cannot create an instance of class MyViewModel" wrapped in a RuntimeException. With the new lookup, the fallback finds the `MyApp` constructor: `MyApp` is an Application subclass and assignable from `MyApp`. The view model is created.

Now suppose the same class is given an `OtherApp` that does not extend `MyApp`. `MyApp` is not assignable from `OtherApp`, so no candidate qualifies, the original exception is rethrown, and the outcome matches today's exactly.

Edge cases: the application passed in is never null on either path, because `create` checks the field and the extras branch checks the map value, so calling `application.getClass()` is safe. Non-public constructors stay invisible, just as `getConstructor` already ignored them. Plain ViewModel classes still go to `ViewModelUtil.create` before any lookup. Tests should pin down four things. A subclass-typed constructor is used. When both forms exist, the `(Application)` constructor still wins. With a two-level chain of Application subclasses, the deeper matching parameter type is chosen. An unrelated application type still produces the same RuntimeException whose cause is `NoSuchMethodException`.

@@ -4,12 +4,15 @@
  * from the field set at construction or, when that field is null, from the CreationExtras map
  * under applicationKey. The one-argument create only works with the field and otherwise calls
  * CoroutineErrors.fail, so a factory built with a null application must be used through the
- * two-argument create. All AndroidViewModel construction goes through createWithApplication.
+ * two-argument create. All AndroidViewModel construction goes through createWithApplication,
+ * which prefers a constructor taking Application and otherwise accepts one whose single
+ * parameter is an Application subclass that the supplied application is an instance of.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -60,9 +63,12 @@
             return ViewModelUtil.create(cls);
         }
         try {
-            // This needs a public constructor that takes exactly one Application. Any reflection
-            // failure is logged and rethrown as a RuntimeException.
-            ViewModel create = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // This needs a public one-argument constructor taking Application or an Application
+            // subclass that the given application extends; a constructor taking Application
+            // itself always wins. Any reflection failure is logged and rethrown as a
+            // RuntimeException.
+            Constructor constructor = findApplicationConstructor(cls, application.getClass());
+            ViewModel create = (ViewModel) constructor.newInstance(application);
             create.getClass();
             return create;
         } catch (NoSuchMethodException e) {
@@ -79,4 +85,42 @@
             throw new RuntimeException("Cannot create an instance of " + cls, e4);
         }
     }
+
+    /**
+     * Returns the public one-argument constructor of cls to call with an application of
+     * applicationClass. A constructor declared with Application itself always wins, so classes
+     * that have one behave as before. Otherwise the constructor whose parameter is the most
+     * specific Application subclass that applicationClass still extends is chosen. When neither
+     * exists, the NoSuchMethodException from the Application lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Class applicationClass)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType)
+                        || !parameterType.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                // All matching parameter types lie on one superclass chain, so the deeper one is
+                // always a subtype of the current best.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
